Warning data for a nearby earthquake ignores how deep the quake is. The distance used for both the wave arrival countdown and the local intensity estimate is the surface distance between the epicentre and the local point. A shallow quake and one 100 km down therefore get the same countdown and the same intensity, and a point right above the epicentre gets zero travel time and full magnitude as intensity. Alert building should accept an optional focal depth and use the distance from the hypocentre. Existing callers that pass no depth must get exactly what they get today.

Today buildAlertInfo measures one distance: calcGroundDistance gives the great-circle distance between the two points in whole kilometres. That single value is used three times. It is stored with setDistance, divided by 3.55 km/s to get the expected arrival time, and handed to calcIntensity. Seismic waves start at the hypocentre, not on the surface, so the path they travel is the hypotenuse of the surface distance and the focal depth. For nearby points that difference dominates. For far ones it hardly matters.

The clearest case is a local point directly above the epicentre. calcGroundDistance returns 0, so fEqArriveTimeM is 0 and lEqArriveTimeM equals lTimeDiff. That value is negative whenever the message arrives after the quake, so the countdown stays unset. calcIntensity gives round(magnitude - 4·log10(1)), which is the magnitude itself. For magnitude 6.0 that is intensity 6. With a 30 km deep focus the waves still need about 30 / 3.55 ≈ 8.45 s to reach the surface. The distance-based intensity formula fed 30 km gives 6 - 4·log10(4) ≈ 3.59, which rounds to 4. Ignoring depth gives the wrong countdown and overstates the intensity near the epicentre.

The fix I want is a new eight-argument buildAlertInfo that takes a Double depth in kilometres between magnitude and the origin time. The seven-argument form stays and simply delegates with a null depth. CountdownManager and the existing test call the seven-argument form today, so they must keep compiling and keep getting identical results. The delegating form guarantees that as long as a null depth reproduces the old arithmetic exactly.

I put the depth combination in its own public static method, calcHypocentralDistance(long groundDistance, Double depth). It returns a long, like the other distances in the class. When depth is null, NaN, zero or negative it returns the ground distance unchanged, without going through sqrt and rounding. Missing depth then cannot shift a single kilometre. A non-positive depth is not physically meaningful for this purpose. Treating it as surface level is the same as treating it as absent. Otherwise it returns Math.round(Math.sqrt(g·g + d·d)). I cast the ground distance to double before squaring so a long multiply cannot overflow on odd inputs.

I also cap the depth at 700 km through a MAX_DEPTH_KM constant. Real earthquakes do not occur much deeper than that. A corrupt feed value such as a depth in metres, or an infinite value, would otherwise push the arrival time out by minutes and flatten the intensity to 1. Math.min with the cap also turns positive infinity into 700, so the NaN check is the only extra guard needed.

The 3.55 literal moves into a WAVE_SPEED_KM_S float constant, since the javadoc and the arithmetic both refer to it. Keeping it a float preserves the exact computation. The old expression was a Long unboxed and divided by a float. The new one is a long divided by the same float, so for a null depth fEqArriveTimeM comes out bit for bit the same.

Inside the eight-argument method, the ground distance is still what goes to setDistance. That value is what a user understands as "how far away" the quake is, and any display code probably relies on it being the epicentral distance. Only the travel time and the intensity switch to hypoDistance. calcIntensity takes a Long, and the long hypoDistance autoboxes into it, so that method needs no change. Its comment about falling with the log of distance remains true.

I considered using calcDistance instead, since it already computes a straight-line distance. It measures a chord between two surface points, though, not a path down to a buried focus. Its comment says as much, and MqttCallbackHandler uses it for bulletin distances. Reworking it would change what that caller gets. A separate method built on the great-circle ground distance keeps both existing paths untouched.

I also considered a fuller travel-time model with a separate P-wave speed or layered velocities. The rest of the method only knows a single arrival time and countdown, and DataProcessor has no field for a second arrival. A single hypocentral distance at the existing speed is the change the data can actually carry.

The log gets one extra line recording the depth and the hypocentral distance. Anyone reading it can then see why the arrival time differs from the plain ground-distance figure. That is the one visible difference for seven-argument callers: their log gains a line reading "震源深度:null，震源距离:" followed by the ground distance. Everything else in the log keeps its wording and order.

Take the points the test uses, 103°E 30°N and 104°E 30°N. The haversine formula gives roughly 96.4 km, truncated to 96 by calcGroundDistance. Without depth, the arrival time stays 96 / 3.55 ≈ 27.04 s as now. With a depth of 10 km, hypoDistance is round(sqrt(9216 + 100)) = round(96.52) = 97, and the arrival time becomes about 27.32 s. At this range the intensity for magnitude 6.0 stays 2 either way. That matches the intuition that depth matters mostly close in.

The javadoc describes the arrival time as plain distance over 3.55 km/s, and the header comment names only the great-circle distance. I rewrite them to say the eight-argument form uses the hypocentral distance, and that the seven-argument form ignores depth. The new parameter also gets its @param line.

A test should pin down several cases. The seven-argument call and an eight-argument call with null depth produce the same countdown, intensity, distance and arrival time. Depth 0 and negative depth behave like null. calcHypocentralDistance(0, 30.0) returns 30 and calcHypocentralDistance(96, 10.0) returns 97. A depth of 5000 gives the same result as 700. At zero ground distance and 30 km depth with magnitude 6.0, the intensity is 4 rather than 6, and getDistance still reports 0.

@@ -1,7 +1,10 @@
 /*
- * Turns an earthquake's position and magnitude plus a local point into warning data.
- * buildAlertInfo computes the great-circle distance, the expected wave arrival time and countdown,
- * and the estimated local intensity. It then packs these with a text log into a DataProcessor.
+ * Turns an earthquake's position, magnitude and optional focal depth plus a local point into warning data.
+ * buildAlertInfo computes the great-circle distance and combines it with the focal depth into the
+ * distance from the hypocentre. That distance drives the expected wave arrival time and countdown
+ * and the estimated local intensity, while the great-circle distance is stored as the distance.
+ * Without a depth the hypocentral distance equals the great-circle distance.
+ * It then packs these with a text log into a DataProcessor.
  * calcDistance offers a separate straight-line estimate that buildAlertInfo does not call.
  */
 package com.tornerel.earthquakewarn.sc.utils.alert;
@@ -17,6 +20,16 @@
  */
 
 public class GeoCalc {
+
+  /**
+   * 地震波传播速度，单位为km/s
+   */
+  private static final float WAVE_SPEED_KM_S = 3.55F;
+
+  /**
+   * 震源深度上限，单位为km，超出时按上限计算
+   */
+  private static final double MAX_DEPTH_KM = 700D;
 
   private static double toRadians(double d) {
     return d * Math.PI / 180.0;
@@ -60,8 +73,24 @@
   }
 
   /**
-   * 计算预警信息<br>
-   * 到达时间为距离除以3.55km/s
+   * 计算震源距离（斜距），单位为km<br>
+   * 由地面距离和震源深度按勾股定理合成；深度缺失、非数值或不为正时直接返回地面距离，
+   * 深度超过上限时按上限计算
+   *
+   * @param groundDistance 地面距离，公里
+   * @param depth 震源深度，公里
+   */
+  public static long calcHypocentralDistance(long groundDistance, Double depth) {
+    if (depth == null || depth.isNaN() || depth <= 0) {
+      return groundDistance;
+    }
+    double d = Math.min(depth, MAX_DEPTH_KM);
+    return Math.round(Math.sqrt((double) groundDistance * groundDistance + d * d));
+  }
+
+  /**
+   * 计算预警信息，不考虑震源深度<br>
+   * 到达时间为地面距离除以3.55km/s
    *
    * @param lng1 第一点经度
    * @param lat1 第一点纬度
@@ -72,8 +101,26 @@
    * @param dtmRec 接收时间
    */
   public static DataProcessor buildAlertInfo(Double lng1 , Double lat1,Double lng2,Double lat2, Double magnitude,Date dtmNearBegin, Date dtmRec) {
+    return buildAlertInfo(lng1, lat1, lng2, lat2, magnitude, null, dtmNearBegin, dtmRec);
+  }
+
+  /**
+   * 计算预警信息<br>
+   * 到达时间为震源距离除以3.55km/s，震源距离由地面距离和震源深度合成，烈度也按震源距离计算
+   *
+   * @param lng1 第一点经度
+   * @param lat1 第一点纬度
+   * @param lng2 第二点经度
+   * @param lat2 第二点纬度
+   * @param magnitude 震级
+   * @param depth 震源深度，公里，可为空
+   * @param dtmNearBegin 发震时间
+   * @param dtmRec 接收时间
+   */
+  public static DataProcessor buildAlertInfo(Double lng1 , Double lat1,Double lng2,Double lat2, Double magnitude, Double depth, Date dtmNearBegin, Date dtmRec) {
     DataProcessor properties = new DataProcessor();
     Long distance = calcGroundDistance(lng1, lat1, lng2, lat2); //地面距离，公里
+    long hypoDistance = calcHypocentralDistance(distance, depth); //震源距离，公里
 
     properties.setDistance(distance);
       //到达时间
@@ -85,8 +132,10 @@
       long lTimeDiff = dtmNearBegin.getTime() - dtmRec.getTime();
       log.append("\n发震时间和接收到的时间的时间差:" + lTimeDiff);
 
-      //预计到达时间，按照3.55公里秒
-      float fEqArriveTimeM = distance / (3.55F);
+      log.append("\n震源深度:" + depth + "，震源距离:" + hypoDistance);
+
+      //预计到达时间，按照震源距离和3.55公里秒
+      float fEqArriveTimeM = hypoDistance / WAVE_SPEED_KM_S;
       float fEqArriveTimeMs = fEqArriveTimeM * 1000; //毫秒
       log.append("\n预计到达时间:" + fEqArriveTimeMs);
 
@@ -107,7 +156,8 @@
           properties.setCountdown(countdown);
       }
 
-      properties.setIntensity(calcIntensity(magnitude, distance));
+      //烈度按震源距离计算
+      properties.setIntensity(calcIntensity(magnitude, hypoDistance));
 
       log.append("\n预计到达时间=" + countdown + "，地震时间="+ dtmNearBegin.getTime() +
               "，当前时间=" + dtmRec.getTime());
